A subscription made while the swipe-refresh layout is already showing its spinner never hears about that refresh. This happens when a screen resubscribes after being recreated, or when the refresh was started programmatically before anyone listened. The observer then waits for a second pull that may never come, and the spinner stays up.

Callers should be able to ask, when building the observable, for one event to be delivered straight away if the layout is already refreshing at subscribe time. Creating the observable the existing way must behave exactly as it does today.

Today `RefreshObservable` only forwards refreshes that happen after its listener is installed. `subscribeActual` checks the main thread, builds a `RefreshDisposable`, hands it to `onSubscribe`, and then calls `view.setOnRefreshListener(disposable)`. From then on, `onRefresh` emits `Unit.INSTANCE` unless the subscription is disposed. Nothing looks at the layout's current state. A refresh that was already under way when the subscription was made leaves no trace: its `onRefresh` call happened before this listener existed, or was never made at all when the spinner was turned on by `setRefreshing(true)`.

The cost is concrete. The usual pattern is to load in response to the emission and then clear the spinner. A subscriber that arrives mid-refresh never loads, so it never clears the spinner, and the user sees a layout stuck refreshing. The observer cannot fix this on its own, because the observable exposes nothing beyond the stream of `Unit`.

I want this to be opt-in, because replaying the current state changes what an existing subscriber sees. The one known caller builds the observable as `RefreshObservable(this)`, and that must keep its present behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag off. The flag goes into a final field, `emitCurrentRefresh`. An alternative would be to always emit when `isRefreshing()` is true. That is simpler, but it would silently change the known caller. A separate factory or subclass would duplicate the subscription logic for one boolean, so I prefer the flag.

The replay belongs at the end of `subscribeActual`, after `setOnRefreshListener`. I do not put it before `onSubscribe`: the observer must receive its disposable first, and emitting earlier would break the Rx contract. I put the actual check in a small method on `RefreshDisposable`, `emitIfRefreshing`. That class already owns the layout and the observer, and it already applies the "dropped after disposal" rule in `onRefresh`. The new method reads `refreshLayout.isRefreshing()` and emits only if the subscription is not disposed, so an observer that disposes inside `onSubscribe` gets nothing, as the existing comment promises. I extend that comment so it also covers the replayed event. Because the method runs only after `Preconditions.checkMainThread(observer)` has passed, reading the layout's state happens on the main thread, just as the listener calls do.

Two examples show the difference. Take a layout whose `isRefreshing()` is true when a subscription is made. With the one-argument constructor, or with the flag false, the observer gets `onSubscribe` and then nothing until the user pulls again; the same holds under the present lines. With the flag true, it gets `onSubscribe` followed immediately by one `Unit.INSTANCE`. Now take a layout that is idle at subscribe time: with either setting the observer gets only `onSubscribe`, and later pulls arrive through `onRefresh` exactly as before.

There are several edge cases. Off the main thread, `subscribeActual` still returns early and nothing is emitted. The replay happens at most once per subscription, because it is a single call at subscribe time. It is not a sticky state. Since the layout holds a single listener, a second subscription still replaces the first one's listener. With the flag on, that second subscriber also gets the replay if the spinner is up, which is what a resubscribing screen wants. The replay does not call `setRefreshing` or otherwise change the layout, so clearing the spinner stays the subscriber's job.

The header comment at the top of the class describes only the per-refresh emission, so I extend it to mention the new option. No other comment becomes false. `USwipeRefreshLayout` probably wants a way to pass the flag through eventually, but that belongs in that file, and its current call keeps compiling and behaving the same.

Tests should cover these cases. With the flag true and the layout refreshing, exactly one emission should arrive right after subscription. With the flag true and the layout idle, there should be no emission until `onRefresh`. With the flag false, there should be no emission even though the layout is refreshing. With the flag true but the observer disposing in `onSubscribe`, nothing should be emitted. A later `onRefresh` after the replay should still emit normally, giving two values in total.

@@ -1,7 +1,9 @@
 /*
  * Emits Unit each time the SwipeRefreshLayout reports a refresh. Each subscription installs a
  * RefreshDisposable as the layout's refresh listener, and disposing it removes that listener
- * again.
+ * again. When built with emitCurrentRefresh set, a subscription made while the layout is already
+ * refreshing also receives one Unit straight away, so a refresh that began before the
+ * subscription is not missed.
  */
 package ui.refresh;
 
@@ -20,8 +22,16 @@
 public final class RefreshObservable extends Observable<Unit> {
     private final SwipeRefreshLayout refreshLayout;
     
+    // Whether a subscription made mid-refresh receives one Unit at once.
+    private final boolean emitCurrentRefresh;
+
     public RefreshObservable(USwipeRefreshLayout refreshLayout) {
+        this(refreshLayout, false);
+    }
+
+    public RefreshObservable(USwipeRefreshLayout refreshLayout, boolean emitCurrentRefresh) {
         this.refreshLayout = refreshLayout;
+        this.emitCurrentRefresh = emitCurrentRefresh;
     }
 
 
@@ -35,10 +45,15 @@
         }
         RefreshDisposable disposable = new RefreshDisposable(view, observer);
         // onSubscribe runs before the listener is installed, so the observer can dispose before
-        // any refresh reaches it.
+        // any refresh reaches it, including a replayed current refresh.
         observer.onSubscribe(disposable);
         // The layout holds one listener, so a later subscription replaces an earlier one's.
         view.setOnRefreshListener(disposable);
+        // A refresh already under way started before this listener existed, so without this the
+        // observer would wait for the next one.
+        if (emitCurrentRefresh) {
+            disposable.emitIfRefreshing();
+        }
     }
     
     public static final class RefreshDisposable extends MainThreadDisposable implements SwipeRefreshLayout.OnRefreshListener {
@@ -59,6 +74,13 @@
             }
         }
 
+        final void emitIfRefreshing() {
+            // Dropped if the observer disposed in onSubscribe or the layout is idle.
+            if (!isDisposed() && refreshLayout.isRefreshing()) {
+                this.observer.onNext(Unit.INSTANCE);
+            }
+        }
+
         @Override
         public final void onDispose() {
             // MainThreadDisposable runs this on the main thread, where the layout may be touched.
